The stand-in WebP decoder used by the animated-sticker tests decodes each frame's bytes again every time that frame is drawn. Looping stickers are redrawn many times while tests wait, so the same decoding is repeated. Each frame should be decoded only once per image, and that memory released when the image is disposed.

Today `nativeCreateFromDirectByteBuffer` cuts each ANMF chunk into a still WebP file and stores those bytes in `FRAMES` under the frame's pointer. `nativeRenderFrame` then looks up the bytes and runs `BitmapFactory.decodeByteArray` every time it is called. Glide draws an animated sticker in a loop, and the tests advance the looper while they wait: `settle` idles 50 times by 16 ms, and `waitFor` does so up to 500 times, until its condition holds. So the same frames are decoded again on every pass. Take a 3-frame sticker with 100 ms delays. Over one `settle` the clock moves about 800 ms, giving roughly 8 renders and 8 full WebP decodes. After the change the same case costs 3 decodes, all done at create time, and each render is just a lookup and a draw.

The code's structure suggests the fix. The still file is fully built at creation, so I decode it right there and store the `Bitmap` in `FRAMES` in place of the `byte[]`. `nativeRenderFrame` only draws the stored bitmap. That bitmap is just the source of a `drawBitmap` into Glide's target, so sharing it across renders is safe; Glide recycles its own target, not our frame. I keep the SRC-mode draw and the scaling `Rect` as they are, so the pixels that reach the target stay the same.

A decoded bitmap takes much more memory than the compressed bytes. `FRAMES` and `IMAGES` are static and live across every test in the JVM, and they are never emptied today. So `WebpImageNative.nativeDispose` now removes the image's frame list from `IMAGES`, and each of its frames from `FRAMES`, by reading `mNativePtr`. Glide probably disposes a `WebpImage` only when its decoder is cleared, after the last render. `WebpFrameNative.nativeDispose` stays empty, because Glide disposes a frame after every render and the same `WebpFrame` object is handed out again.

If a frame fails to decode, the bitmap is not stored. The lookup in `nativeRenderFrame` then returns null and `drawBitmap` fails there, as the null from `decodeByteArray` did before, so a broken frame fails at the same point. `FRAMES` is package-private and used only inside this helper, so changing its value type touches no caller. The existing frame-count checks in `ChooseVideoActivityTest` and `ChooseMultiImageActivityTest` read the saved files, not this map, so they still hold.

@@ -190,7 +190,7 @@
      */
     @Implements(value = WebpImage.class, isInAndroidSdk = false)
     public static class WebpImageNative {
-        static final java.util.Map<Long, byte[]> FRAMES = new java.util.concurrent.ConcurrentHashMap<>();
+        static final java.util.Map<Long, Bitmap> FRAMES = new java.util.concurrent.ConcurrentHashMap<>();   // each frame decoded once, when its image is created
         static final java.util.Map<Long, List<WebpFrame>> IMAGES = new java.util.concurrent.ConcurrentHashMap<>();
         static final java.util.concurrent.atomic.AtomicLong NEXT = new java.util.concurrent.atomic.AtomicLong(1);
         @RealObject WebpImage real;
@@ -222,7 +222,8 @@
                 int riff = file.length - 8;
                 file[4] = (byte) riff; file[5] = (byte) (riff >> 8); file[6] = (byte) (riff >> 16); file[7] = (byte) (riff >> 24);
                 long ptr = NEXT.getAndIncrement();
-                FRAMES.put(ptr, file);
+                Bitmap decoded = BitmapFactory.decodeByteArray(file, 0, file.length);   // once here, not on every render of a looping sticker
+                if (decoded != null) FRAMES.put(ptr, decoded);
                 frames.add(ReflectionHelpers.callConstructor(WebpFrame.class, ClassParameter.from(long.class, ptr),
                         ClassParameter.from(int.class, 2 * u24(d, 0)), ClassParameter.from(int.class, 2 * u24(d, 3)),
                         ClassParameter.from(int.class, w), ClassParameter.from(int.class, h), ClassParameter.from(int.class, delay),
@@ -247,6 +248,9 @@
         }
 
         @Implementation protected void nativeDispose() {
+            List<WebpFrame> frames = IMAGES.remove((Long) ReflectionHelpers.getField(real, "mNativePtr"));
+            if (frames == null) return;
+            for (WebpFrame frame : frames) FRAMES.remove((Long) ReflectionHelpers.getField(frame, "mNativePtr"));
         }
 
         @Implementation protected void nativeFinalize() {
@@ -258,8 +262,7 @@
         @RealObject WebpFrame real;
 
         @Implementation protected void nativeRenderFrame(int width, int height, Bitmap bitmap) {
-            byte[] file = WebpImageNative.FRAMES.get((Long) ReflectionHelpers.getField(real, "mNativePtr"));
-            Bitmap frame = BitmapFactory.decodeByteArray(file, 0, file.length);
+            Bitmap frame = WebpImageNative.FRAMES.get((Long) ReflectionHelpers.getField(real, "mNativePtr"));   // decoded when the image was created
             Paint copy = new Paint();
             copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             new Canvas(bitmap).drawBitmap(frame, null, new Rect(0, 0, width, height), copy);
